The accepted-orders list claims to be filterable, but its filter keeps every order whatever the driver types, so searching does nothing. Drivers with several accepted orders need to find one quickly. They should be able to search by order number (with or without the "#"), business or client name, either address, order type or subtype, ignoring case and accents. When the query has several words, an order should match only if it contains all of them. The matching words should be highlighted on the cards. Clearing the list must empty it and end any search, even while a search is active.

Today the filter's `performFiltering` has two branches, and neither one filters. An empty query returns `publicacionesList` itself. Any other text returns a new `ArrayList` holding every order in the same order, and the comment there says so. `Filterable` is implemented in name only. A search box wired to `getFilter()` always shows the full list, and the only visible effect of typing is that the adapter detaches from the source list and starts displaying a copy.

That detachment causes a second problem. `Clear()` clears `publicacionesFilterList` in place. Before any filter runs, that field is the same object as the source, so the source is emptied too. After a non-empty query has been published, the field is a private copy, so `Clear()` empties the copy and leaves the source untouched. The next search then brings every cleared order back. With a filter that really narrows the list this matters more, because a driver will search routinely. The fragment passes its `pedidos` list into the constructor, and it probably reloads orders through that same list, so `Clear()` should leave the adapter looking at that list again.

The matching has to fit what a driver sees on a card. A card shows "Pedido #" plus the number, a name (the business when there is no errand detail, otherwise the client), the business address, the destination address, the request type and the subtype badge. I build one searchable string per order from the number, `getNombreempresa`, `getNombreCliente`, `getDireccionEmpresa`, `getDireccionDestino`, `getTipoSolicitud` and `getsSubTipo`. I join them with newlines so a word cannot match across two fields. Null values are skipped, not appended, because appending `null` to a `StringBuilder` writes the text "null", and the query "null" would then match every order with a missing field. Both names are searchable even though only one is shown. A driver may know an order by either name, and an order that matches on the hidden name simply shows no highlight.

Addresses and names here are Spanish, so accents matter: a driver typing "polleria" expects to find "Pollería". I fold case and strip diacritics. Lower-casing a whole string with a locale can change its length, and `Normalizer` on a whole string turns "á" into two characters. Either would break highlighting, which needs the normalized text to line up index by index with what the card shows. So I normalize one character at a time. Each character goes through NFD, and I keep its first resulting character lower-cased with `Character.toLowerCase(char)`. This always gives back exactly one character per input character, so an index found in the normalized text is valid in the original.

A query is split on whitespace into normalized words. An order is kept only when its searchable text contains every word. A single leading "#" is dropped from each word, because the card shows "Pedido #101", and "#101" should find the number. A word that is only "#" becomes empty and is ignored. A null constraint is treated as no words. Today `charSequence.toString()` on a null constraint would throw on the worker thread. When the query has no words at all, the filter returns the source list object as before. A query of only spaces used to produce a full copy, and now it returns the source. The rows shown are the same, and the adapter stays attached to the caller's list.

Here is a concrete case. Suppose the source holds #101 "Pollería Marina" and #102 "Farmacia Central" on "Av. Brasil", and the driver types "mar". Today both orders remain. With the change, only #101 remains, because "polleria marina" contains "mar" and nothing in #102 does. The query "Marina 101" keeps #101, since both words occur in it. The query "marina 102" keeps nothing, since no order has both. The query "#102" keeps #102, and it would also keep an order whose address contains "102", such as "Calle 1020". That is acceptable for a substring search, and the highlight shows the driver where the match is.

I considered filtering on the number alone, or on a single field chosen by the caller. The card gives no hint of which field the driver means, and the adapter has no selector, so a single box across everything shown is the natural fit. I also considered matching against whole words only. Substring matching fits partial typing on a small phone keyboard better and is simpler to reason about.

Highlighting uses the published words. `performFiltering` runs on the filter's worker thread, and the existing comment already keeps field writes in `publishResults`. So I recompute the words from the `charSequence` that `publishResults` receives and store them there, on the UI thread. `onBindViewHolder` also runs on the UI thread and reads them to wrap the order number, the shown name, both addresses, the type and the subtype in a `SpannableString` with a `BackgroundColorSpan` over every occurrence of every word. When there are no words, or nothing matches, the helper returns the original text unchanged, so cards look exactly as today outside a search. A null text is returned as null. `setText` receives it through the same `CharSequence` overload it resolves to now. Rebinding after `notifyDataSetChanged` makes recycled holders drop old spans, because every call to `setText` replaces the previous text. The colour is a fixed light yellow constant, so dark card text stays readable on it.

The cast in `publishResults` currently requires an `ArrayList`, and its comment warns that the caller must have passed one. The result is now either the source list or a fresh `ArrayList`, so a cast to `List` covers both and removes the constraint. Anything that works today still works, and a caller passing another `List` implementation no longer risks a `ClassCastException` on an empty query. The fragment probably passes an `ArrayList` anyway.

`Clear()` now clears the source list in place, points the displayed list back at it, and drops the search words. Orders later added to `pedidos` and followed by a notify appear without a fresh filter pass, and no stale highlight remains. The existing rule that nothing is notified when everything is already empty stays: the method remembers whether either list had orders before clearing. The filter's copy is not cleared in place any more. Nothing outside the adapter holds it, so discarding it is enough.

Several comments describe behaviour that changes, and I update them. The file header says only a published filter result replaces the displayed list. The `Clear()` doc talks about emptying the source only while it is the same object. The filter comments describe a filter that keeps everything and a cast that needs an `ArrayList`. The comment about which name a card shows gains a note that both names are searchable.

The additions are `java.text.Normalizer` and three Android text classes, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform the file already builds on. Nothing public is renamed. The constructor, `Clear()`, `getItemCount()` and `getFilter()` keep their signatures, so the fragment's construction line compiles as it does now.

A test should pin down several cases. Case- and accent-insensitive matching, such as "POLLERIA" finding "Pollería". Several words requiring all of them. "#101" finding order 101. A blank or null query returning the very source list object. Null fields never matching the word "null". A filter followed by `Clear()` followed by additions to the source list, where the new orders must show up. On the highlight side, the span ranges for "pollería" must cover exactly the accented word in "Pollería Marina", which holds only because normalization keeps one character per character.

@@ -4,7 +4,10 @@
  * its call and WhatsApp buttons to the client's mobile number. Tapping the main button copies the
  * order, coupon and payment method into static PasoDeParametros fields and a preference, then asks
  * the hosting MenuActivity to show the deliver or pickup fragment. The displayed list starts as
- * the same object as the source list, and only a published filter result replaces it.
+ * the same object as the source list; a published filter result replaces it, and Clear points it
+ * back at the source. The filter keeps the orders whose number, names, addresses, type or subtype
+ * contain every word of the query, ignoring case and accents, and bound cards highlight the
+ * matching words.
  */
 package com.renrarel.yaigoconductor.ADAPTERS;
 
@@ -15,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +54,7 @@
 import com.renrarel.yaigoconductor.UTILS.Preferences;
 import com.renrarel.yaigoconductor.YaigoConductor;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +84,13 @@
      * delivery cost in it.
      */
     Preferences preferences;
+    /**
+     * Normalized words of the last published query; empty when no search is active. Only read and
+     * written on the UI thread.
+     */
+    private String[] terminosBusqueda = new String[0];
+    /** Background color drawn behind the parts of a card's text that match the search. */
+    private static final int COLOR_RESALTADO = 0xFFFFF176;
 
 
     /**
@@ -134,27 +148,29 @@
             holder.txt_multipunto.setVisibility(View.GONE);
         }else{
             holder.txt_multipunto.setVisibility(View.VISIBLE);
-            holder.txt_multipunto.setText(ePedidoJSON.getDetallePedido().getsSubTipo());
+            holder.txt_multipunto.setText(resaltar(ePedidoJSON.getDetallePedido().getsSubTipo()));
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one missing the leading '#', and nothing here catches it.
             holder.txt_multipunto.setBackgroundColor(Color.parseColor(ePedidoJSON.getDetallePedido().getsSubTipoColor()));
         }
 
-        holder.tvTiposPedidos.setText(ePedidoJSON.getDetallePedido().getTipoSolicitud());
-        holder.tvOrden.setText("Pedido #"+ePedidoJSON.getNumeroPedido());
+        // Every text the search looks at is highlighted where it matches the published query.
+        holder.tvTiposPedidos.setText(resaltar(ePedidoJSON.getDetallePedido().getTipoSolicitud()));
+        holder.tvOrden.setText(resaltar("Pedido #"+ePedidoJSON.getNumeroPedido()));
         SimpleDateFormat dateFormatSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormatDestination = new SimpleDateFormat("dd/MM/yyyy");
         String FechaOcurrencia = ePedidoJSON.getFechaocurrencia().replace('T', ' ');
         // Orders with no errand detail show the business name, and orders with one show the
-        // client's name instead.
+        // client's name instead. The search matches both names, so an order found by the hidden
+        // name shows no highlight here.
         if (ePedidoJSON.getDetallePedido().getDetalleencargo()==null) {
-            holder.tvNombreComercio.setText(ePedidoJSON.getNombreempresa());
+            holder.tvNombreComercio.setText(resaltar(ePedidoJSON.getNombreempresa()));
 
         } else {
-            holder.tvNombreComercio.setText(ePedidoJSON.getNombreCliente());
-        }
-        holder.tvDireccionComercio.setText(ePedidoJSON.getDetallePedido().getDireccionEmpresa());
-        holder.tvDireccionCliente.setText(ePedidoJSON.getDetallePedido().getDireccionDestino());
+            holder.tvNombreComercio.setText(resaltar(ePedidoJSON.getNombreCliente()));
+        }
+        holder.tvDireccionComercio.setText(resaltar(ePedidoJSON.getDetallePedido().getDireccionEmpresa()));
+        holder.tvDireccionCliente.setText(resaltar(ePedidoJSON.getDetallePedido().getDireccionDestino()));
 
         // Listeners are set again on each bind and capture this order, so a recycled holder always
         // acts on the card it currently shows.
@@ -283,12 +299,16 @@
     }
 
     /**
-     * Clears the displayed list in place. While it is still the source list object, this empties
-     * the source as well. When the list is already empty, nothing is notified.
+     * Empties the orders and ends any search: the source list is cleared in place and the
+     * displayed list points back at it, so orders added to the source later show up again
+     * without a new filter pass. When both lists are already empty, nothing is notified.
      */
     public void Clear() {
-        if (publicacionesFilterList.size() > 0) {
-            publicacionesFilterList.clear();
+        boolean habiaPedidos = publicacionesFilterList.size() > 0 || publicacionesList.size() > 0;
+        publicacionesList.clear();
+        publicacionesFilterList = publicacionesList;
+        terminosBusqueda = new String[0];
+        if (habiaPedidos) {
             notifyDataSetChanged();
         }
     }
@@ -303,22 +323,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query keeps the source list object itself, while any other text yields
-                // a new ArrayList copy of it in the same order.
-                String charString = charSequence.toString();
+                // A query with no words (null, empty or blank) keeps the source list object
+                // itself. Otherwise a new ArrayList holds, in source order, the orders whose
+                // searchable text contains every word of the query.
+                String[] terminos = terminosDe(charSequence);
                 List<EPedidoConDetalleJSON> resultado;
-                if (charString.isEmpty()) {
+                if (terminos.length == 0) {
                     resultado = publicacionesList;
                 } else {
-                    // No criterion is applied: every order is kept.
                     ArrayList<EPedidoConDetalleJSON> listaFiltrada = new ArrayList<>();
                     for (EPedidoConDetalleJSON pedido : publicacionesList) {
-                        listaFiltrada.add(pedido);
+                        if (contieneTodos(textoBusqueda(pedido), terminos)) {
+                            listaFiltrada.add(pedido);
+                        }
                     }
                     resultado = listaFiltrada;
                 }
                 FilterResults filterResults = new FilterResults();
-                // This runs on the filter's worker thread, so the field is assigned only in
+                // This runs on the filter's worker thread, so the fields are assigned only in
                 // publishResults on the UI thread.
                 filterResults.values = resultado;
 
@@ -326,12 +348,107 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the result to be an ArrayList. On an empty query the result is
-                // the source list, so the caller must have passed an ArrayList.
-                publicacionesFilterList = (ArrayList<EPedidoConDetalleJSON>) filterResults.values;
+                // The result is either the source list or a fresh ArrayList, so a List cast covers
+                // both and the caller may pass any List implementation.
+                publicacionesFilterList = (List<EPedidoConDetalleJSON>) filterResults.values;
+                terminosBusqueda = terminosDe(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into normalized words. A null or blank query gives no words, and a leading
+     * '#' is dropped so "#123" looks for the order number 123 as shown on the card.
+     */
+    private static String[] terminosDe(CharSequence consulta) {
+        if (consulta == null) {
+            return new String[0];
+        }
+        String[] partes = normalizar(consulta.toString()).trim().split("\\s+");
+        List<String> terminos = new ArrayList<>();
+        for (String parte : partes) {
+            String termino = parte.startsWith("#") ? parte.substring(1) : parte;
+            if (!termino.isEmpty()) {
+                terminos.add(termino);
+            }
+        }
+        return terminos.toArray(new String[0]);
+    }
+
+    /**
+     * Normalized text a query is matched against: the order number and every name, address, type
+     * and subtype a card can show, one per line so a word never spans two fields. Missing values
+     * are skipped, so they never match.
+     */
+    private static String textoBusqueda(EPedidoConDetalleJSON pedido) {
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, pedido.getNumeroPedido());
+        agregar(texto, pedido.getNombreempresa());
+        agregar(texto, pedido.getNombreCliente());
+        if (pedido.getDetallePedido() != null) {
+            agregar(texto, pedido.getDetallePedido().getDireccionEmpresa());
+            agregar(texto, pedido.getDetallePedido().getDireccionDestino());
+            agregar(texto, pedido.getDetallePedido().getTipoSolicitud());
+            agregar(texto, pedido.getDetallePedido().getsSubTipo());
+        }
+        return normalizar(texto.toString());
+    }
+
+    private static void agregar(StringBuilder texto, Object valor) {
+        if (valor != null) {
+            texto.append(valor).append('\n');
+        }
+    }
+
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, so the result always has the same
+     * length as the input and an index found in it is valid in the original text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            String descompuesto = Normalizer.normalize(String.valueOf(caracter), Normalizer.Form.NFD);
+            char base = descompuesto.isEmpty() ? caracter : descompuesto.charAt(0);
+            normalizado.append(Character.toLowerCase(base));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Marks every occurrence of the published search words in the text. Without an active search,
+     * or when nothing matches, the text is returned unchanged, null included.
+     */
+    private CharSequence resaltar(CharSequence texto) {
+        if (texto == null || terminosBusqueda.length == 0) {
+            return texto;
+        }
+        String normalizado = normalizar(texto.toString());
+        SpannableString resaltado = new SpannableString(texto);
+        boolean hayCoincidencia = false;
+        for (String termino : terminosBusqueda) {
+            int inicio = normalizado.indexOf(termino);
+            while (inicio >= 0) {
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio,
+                        inicio + termino.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hayCoincidencia = true;
+                inicio = normalizado.indexOf(termino, inicio + termino.length());
+            }
+        }
+        return hayCoincidencia ? resaltado : texto;
     }
 
     private void ubicacionComercion() {
